When the system refuses to let the recording service enter the foreground, even with the health type alone, the exception escapes from the service and takes the whole app down. This can happen while the service is being created, and again when it later tries to add the location type to a running recording. A refusal at creation should end the service quietly, with no further set-up and with start commands that are still queued ignored. A refusal during a later type upgrade should leave the running recording alone. Both refusals should show up in the log.

startForegroundCompat makes up to two attempts. The first uses the health type, with the location type added when fine location is granted and location is enabled. If that throws, the catch block logs a warning and calls ServiceCompat.startForeground again with FOREGROUND_SERVICE_TYPE_HEALTH. That second call sits inside the catch block with nothing around it, so whatever it throws leaves the method. The comment beside it says so openly.

The second call can realistically fail. Recent Android versions throw a SecurityException when the permissions behind a foreground service type are missing, and they throw an IllegalStateException subclass when a background start is not allowed. The health type has requirements of its own, so dropping location does not remove every reason for a refusal. A background restriction applies to both attempts alike, in which case the fallback is refused for the same reason as the first call.

The damage depends on who is calling. In onCreate, the exception passes out of the lifecycle callback on the main thread, and Android turns that into a crash of the process. In the ENSURE_TYPE branch the same thing happens during a walk that already has a running service. That case is worse, because the call is only an attempt to improve the type, and its failure kills something that was working.

Take a device where fine location is granted, location is on, and every foreground start is refused. The first attempt uses 264, which is 256 for health combined with 8 for location. Under the present lines it fails, a warning is logged, the attempt with 256 fails too, and the exception leaves onCreate. Under the new lines both failures are logged, startForegroundCompat returns false, foregroundType keeps its initial 0, and onCreate calls stopRecording and returns.

If only the combined type is refused, nothing changes in effect. The attempt with 264 fails with the same warning text as today, the attempt with 256 succeeds, and foregroundType becomes 256. The method now returns true, and onCreate goes on to the wake lock set-up as before. I also keep the second attempt when the first one was already health alone, since today's code makes it and this task gives no reason to drop it.

I want startForegroundCompat to report the outcome rather than react to it, because its two callers need opposite reactions. Calling stopRecording inside the method would be shorter, but it would also end a healthy recording whenever the type upgrade is refused. Wrapping each caller in its own try block would repeat the handling and still leave a method that throws for an expected condition. A Boolean result fits both callers, and any caller that uses the method as a plain statement still compiles.

The two attempts then differ only in the type they pass, so I put a single attempt in a small helper, tryStartForeground. It assigns foregroundType only after ServiceCompat.startForeground returns, which keeps the rule that the field describes the type actually in effect. The catch stays on Exception, as it is now, because the refusals come as different exception classes depending on the platform version.

In onCreate the check has to come before the wake lock code. A service that is about to stop has no use for a lock, and whatever work follows in onCreate should not begin either. stopRecording is the right way out, because it sets the stopped flag and stops the service. That flag already makes updateNotification return at once, so a late snapshot cannot post a notification for a service that has given up.

Stopping in onCreate leaves one gap. stopSelf does not take back a start command that is already queued on the main thread, so onStartCommand can still run on this instance before onDestroy. Without a check it could handle ENSURE_TYPE and ask for the foreground once more, or go on to its other start handling. I therefore return START_NOT_STICKY at the top when stopped is true. The same check also covers a service that was stopped in the ordinary way and still receives a queued command, where re-entering the foreground would be equally wrong.

In the ENSURE_TYPE branch, a false result means the upgrade did not happen. The service should still hold the foreground state from its earlier start, because a refused call is rejected rather than applied. I keep the recording going and log the type that remains. For example, with foregroundType at 256 and both attempts refused, it stays at 256 and bit 8 stays unset, so a later ENSURE_TYPE tries again. The existing info line is logged only after a successful start.

The outside callers I know of keep what they have. RecordingTask calls onSnapshot, updateNotification and onFinishFailed, and none of their signatures change. One point still has to be checked on a device. If the service is launched through startForegroundService, the platform expects the foreground start to succeed within a time limit, and some versions may complain when the service stops without it. That would be a matter for the code that launches the service, and it is no reason to keep throwing from here.

A test should make every foreground start throw and then create the service. It should find stopped true, wakeLock null and foregroundType 0, and a following onStartCommand should return START_NOT_STICKY without another foreground attempt. A second test should let creation succeed with health alone, refuse both attempts during ENSURE_TYPE, and check that stopped is still false and foregroundType is still 256. A third should refuse only the combined type and check that the fallback still returns true.

@@ -4,9 +4,10 @@
  * a main-thread scope. Notification text comes from buildSummary, which turns a RecordingSnapshot
  * into a Card, and updateNotification reposts only when that Card changes. onSnapshot and
  * onFinishFailed react to snapshot updates and to a failed restore, and both can lead to
- * stopRecording, which the stopped flag lets run only once. onStartCommand handles the renotify
- * and ensure-type actions, and when no recording is active it either launches a third task or
- * stops.
+ * stopRecording, which the stopped flag lets run only once. onCreate takes the same way out when
+ * the system refuses the foreground start. onStartCommand handles the renotify and ensure-type
+ * actions, and when no recording is active it either launches a third task or stops; on a service
+ * that has already stopped it does nothing.
  */
 package net.quavilin.your_territory.core.recording
 
@@ -74,8 +75,8 @@
   var summary: Card? = null
 
   /**
-   * Once true, updateNotification and stopRecording return at once; stopRecording and onDestroy
-   * are what set it.
+   * Once true, onStartCommand, updateNotification and stopRecording return at once; stopRecording
+   * and onDestroy are what set it.
    */
   var stopped: Boolean = false
 
@@ -109,7 +110,15 @@
     val snapshot: RecordingSnapshot? = recorder.state.value
     // The service enters the foreground at once, using the generic title when there is no snapshot
     // yet.
-    startForegroundCompat(buildNotification(if (snapshot != null) buildSummary(snapshot) else null))
+    val foregroundStarted: Boolean =
+        startForegroundCompat(buildNotification(if (snapshot != null) buildSummary(snapshot) else null))
+    if (!foregroundStarted) {
+      // Without the foreground state the system would soon end this service anyway, so it stops
+      // here, before it takes the wake lock or launches any task.
+      Timber.tag("Service").w("Foreground start refused, stopping the service")
+      stopRecording()
+      return
+    }
     if (wakeLock == null) {
       val pm: PowerManager = this.getSystemService("power") as PowerManager
       val lock: PowerManager.WakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "territory:recording")
@@ -127,6 +136,11 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int,
       startId: Int): Int {
+    // stopSelf does not take back a start that is already queued, so this can still be called after
+    // onCreate gave up. A stopped service must not enter the foreground or launch tasks again.
+    if (stopped) {
+      return START_NOT_STICKY
+    }
     when (intent?.action) {
       "net.quavilin.your_territory.recording.RENOTIFY" -> {
         // Clearing the cached Card makes updateNotification repost even unchanged content. This
@@ -140,8 +154,13 @@
         // setting.
         if ((foregroundType and 8) == 0) {
           recorder.state.value?.let { inside ->
-            startForegroundCompat(buildNotification(buildSummary(inside)))
-            Timber.tag("Service").i("Foreground type has location: %s", (foregroundType and 8) != 0)
+            // The service is already in the foreground here, so a refusal only means that the
+            // location type is still missing; the recording goes on with the type it has.
+            if (startForegroundCompat(buildNotification(buildSummary(inside)))) {
+              Timber.tag("Service").i("Foreground type has location: %s", (foregroundType and 8) != 0)
+            } else {
+              Timber.tag("Service").w("Foreground type update refused, type stays %d", foregroundType)
+            }
           }
         }
       }
@@ -250,27 +269,38 @@
 
   /**
    * Starts in the foreground with the location type added when fine location is granted and enabled, falling back
-   * to the health type alone if that start fails.
-   */
-  fun startForegroundCompat(notification: Notification) {
+   * to the health type alone if that start fails. Returns false when the fallback is refused as well, and leaves
+   * it to the caller whether the service can go on.
+   */
+  fun startForegroundCompat(notification: Notification): Boolean {
     val type: Int =
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 &&
             LocationManagerCompat.isLocationEnabled(this.getSystemService("location") as LocationManager))
           // Example: with fine location granted but location turned off, the type is health alone.
           ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
         else ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH
+    // The second attempt runs only when the first one was refused.
+    return tryStartForeground(notification, type) ||
+        tryStartForeground(notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH)
+  }
+
+  /**
+   * Makes a single foreground start with [type] and returns whether the system accepted it. A refusal is logged
+   * and leaves foregroundType at its previous value.
+   */
+  fun tryStartForeground(notification: Notification, type: Int): Boolean {
     try {
       ServiceCompat.startForeground(this, 40, notification, type)
       // The type is stored only after a successful start, so ENSURE_TYPE sees the type actually in
       // effect.
       foregroundType = type
+      return true
     }
     catch (e: Exception) {
+      // The exception class depends on the reason for the refusal, for example a missing permission
+      // or a start from the background.
       Timber.tag("Service").w(e, "startForeground with type %d failed", type)
-      // If this fallback start also throws, the exception leaves the method and foregroundType
-      // keeps its previous value.
-      ServiceCompat.startForeground(this, 40, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH)
-      foregroundType = ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH
+      return false
     }
   }
 
